The user segment test covers a single stored trip status against a config that has lists for only two segments, so the pre-trip segment is never shown to match anyone. Cover a config that lists all three segments, with a pre-trip user, an in-trip user and a user whose status no list contains, so that a mix-up between segments cannot pass unnoticed.

The present test sets a config with an inTrip list and a buyer list, then stores the status in_trip. That status appears in both lists, so isUserInTrip and isUserBuyer are both expected to be true. The config has no preTrip list, as the comment beside the assertions says, so nothing under this config can show that segment matching. An isUserPreTrip that always answered false would fit it, and so would an isUserInTrip that read the buyer list by mistake.

What is missing is a config where every segment has its own list, tried with statuses that separate them. I add a second test with PRE_TRIP under preTrip, IN_TRIP under inTrip and both under buyer. I leave the existing config alone because the absent list is a case worth keeping. Adding preTrip to it would trade one case for another.

Under the new config, pre_trip should give true for pre-trip, false for in-trip and true for buyer. With the present config the same status could only say something positive about the buyer segment. With in_trip, the first two answers swap and buyer stays true. If the in-trip check read the buyer list, today's in_trip value would still give true, but pre_trip in the new test would also give true where false is expected. If the buyer check read the preTrip list, in_trip would expose it. A third status, cancelled, is in none of the lists and should give false for all three, which catches a check that says yes to any stored status.

Three statuses in one test would mean writing out the anonymous UserEnvironment three more times, with its two empty agency methods each time. I move that object into a small private helper that takes the status, and the existing test calls it with in_trip, so it still registers the same kind of environment under the same userEnvironment key. A mutable variable captured by one environment would also work, but registering a fresh one per status reads more directly at each step. This relies on the segment checks looking up the service and the config on every call. That is probably so, given that the tests swap these values at run time, but it still has to be checked by running the new test after the existing one in the same process.

The stored values stay lowercase and the listed ones uppercase, so the new test also depends on case being ignored, for preTrip as well as the other two. I take the key name preTrip from the comment in the existing test. The new test sets AND_USERS_TYPES back to null at the end, so its three lists do not reach another test. No production behaviour changes; this only pins down what each segment should answer.

@@ -39,11 +39,7 @@
         // The config lists uppercase statuses while the stored status below is lowercase, so these
         // matches only pass if the comparison ignores case.
         RemoteConfig.setValue("AND_USERS_TYPES", """{"inTrip":["IN_TRIP"],"buyer":["PRE_TRIP","IN_TRIP"]}""")
-        TestApp.services["userEnvironment"] = object : UserEnvironment {
-            override fun removeAgencyID() {}
-            override fun saveAgencyID(agencyId: String?) {}
-            override fun readLastUserDerbiaStatus() = DerbiaStatus(tripStatus = "in_trip")
-        }
+        storeTripStatus("in_trip")
         assertTrue(DerbiaUsersTypes.isUserInTrip())
         assertTrue(DerbiaUsersTypes.isUserBuyer())
         // no preTrip list in the config
@@ -79,4 +75,34 @@
         UserSessionApi.get().setUserSession(null)
         assertEquals(listOf("ana@company-one.example"), opened)
     }
+
+    @Test
+    fun eachSegmentMatchesOnlyTheStatusesOfItsOwnList() {
+        // All three segments have a list and no two lists are equal, so a check that reads the list
+        // of another segment gives a wrong answer for at least one of the statuses below.
+        RemoteConfig.setValue("AND_USERS_TYPES", """{"preTrip":["PRE_TRIP"],"inTrip":["IN_TRIP"],"buyer":["PRE_TRIP","IN_TRIP"]}""")
+        storeTripStatus("pre_trip")
+        assertTrue(DerbiaUsersTypes.isUserPreTrip())
+        assertFalse(DerbiaUsersTypes.isUserInTrip())
+        assertTrue(DerbiaUsersTypes.isUserBuyer())
+        storeTripStatus("in_trip")
+        assertFalse(DerbiaUsersTypes.isUserPreTrip())
+        assertTrue(DerbiaUsersTypes.isUserInTrip())
+        assertTrue(DerbiaUsersTypes.isUserBuyer())
+        // a status that no list contains
+        storeTripStatus("cancelled")
+        assertFalse(DerbiaUsersTypes.isUserPreTrip())
+        assertFalse(DerbiaUsersTypes.isUserInTrip())
+        assertFalse(DerbiaUsersTypes.isUserBuyer())
+        RemoteConfig.setValue("AND_USERS_TYPES", null)
+    }
+
+    // Registers a user environment whose last stored trip status is the given one.
+    private fun storeTripStatus(status: String) {
+        TestApp.services["userEnvironment"] = object : UserEnvironment {
+            override fun removeAgencyID() {}
+            override fun saveAgencyID(agencyId: String?) {}
+            override fun readLastUserDerbiaStatus() = DerbiaStatus(tripStatus = status)
+        }
+    }
 }
